The save task tracks teardown with its own boolean and a hand-rolled null check, next to the cancellation support that AsyncTask already offers. The background insert only learns of teardown by reading the context field, and nothing guarantees that read sees the change. Teardown should use the platform's own cancellation. A torn-down task should reliably skip the insert, and the callback should stay silent as it does today.

Today the task records teardown in a private isDestroyed flag. onDestroy sets the flag and then clears context behind a redundant "if not null" check. onPostExecute returns early when the flag is set. That reinvents what AsyncTask already has in cancel() and isCancelled(). The flag is touched only on the main thread, so the flag itself is not racy. The background side is the problem. doInBackground reads the plain, non-volatile context field to decide whether to insert. A write from the main thread in onDestroy has no visibility guarantee for that read, so a torn-down task can still insert a row.

I'd rather rely on the framework than harden the home-made flag, for example by making context volatile. cancel(false) sets a thread-safe cancelled state that isCancelled() reads correctly from the worker thread. AsyncTask also routes the result of a cancelled task to onCancelled instead of onPostExecute. That check happens on the main thread when the result is delivered, so cancelling after the result is posted but before it is handled still suppresses the callback. That matches the present early return. I pass false rather than true so that a content-provider insert already under way is not interrupted halfway. Interrupting there would gain nothing, since the outcome is dropped either way. The default onCancelled does nothing, which is the "suppress" behaviour the header comment promises, so I don't need to override it.

The changes hang together. The isDestroyed field goes away. onPostExecute loses its early return and gains a comment on why it can assume the task is live. onDestroy becomes cancel(false) followed by a plain context = null, because clearing a reference that is already null is harmless. doInBackground checks isCancelled() before it reads the context. If the task is cancelled, it marks failure the same way a failed insert does, with a null coverStatus, and returns. That result never reaches a callback anyway. The later localContext null check stays as a second line of defence and keeps its comment.

Two cases. First, onDestroy runs while the resolver insert is in flight. Today the row is saved and onPostExecute sees isDestroyed true and returns without calling either onStatusSaved or onFailed. Afterwards the row is still saved, cancel(false) lets the insert finish, and onPostExecute is never called, so the callback is silent in both versions. Second, onDestroy runs just before the worker reaches the insert. Today the worker may still see the old non-null context and insert a row nobody asked to keep. Afterwards isCancelled() returns true and the insert is skipped. If onDestroy runs before execute, AsyncTask never runs doInBackground at all.

CoverDataInteractor keeps a saveCoverStatusAsyncTask field and probably calls onDestroy on it. That method keeps its name and package-private visibility, so that caller needs no change. A test should cancel through onDestroy while the insert is blocked and assert that neither callback method fires. A second test should cancel before the background work reaches the resolver and assert that no insert happens.

@@ -18,7 +18,6 @@
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
-    private boolean isDestroyed = false;
 
     SaveCoverStatusAsyncTask(Context context) {
         this.context = context;
@@ -31,6 +30,12 @@
         CoverStatus coverStatus = innerModel.coverStatus;
 
         ContentValues values = coverStatus.getContentValues();
+
+        // A cancelled task skips the insert entirely; nobody is left to hear the outcome.
+        if (isCancelled()) {
+            innerModel.coverStatus = null;
+            return innerModel;
+        }
 
         Context localContext = context;
         // A missing context is folded into the same path as a failed insert: both give a null URI
@@ -58,9 +63,8 @@
 
     @Override
     protected void onPostExecute(SaveCoverStatusInnerModel innerModel) {
-        if (isDestroyed) {
-            return;
-        }
+        // Only reached when the task was not cancelled; AsyncTask routes a cancelled task's
+        // result to onCancelled instead, which reports nothing.
         // Without a callback the outcome is dropped.
         if (innerModel.coverStatusSaveCallback != null) {
             if (innerModel.coverStatus != null) {
@@ -72,9 +76,9 @@
     }
 
     void onDestroy() {
-        isDestroyed = true;
-        if (context != null) {
-            context = null;
-        }
+        // Cancelling without interrupting lets an insert already under way finish, while
+        // AsyncTask guarantees onPostExecute is skipped and the callback stays silent.
+        cancel(false);
+        context = null;
     }
 }
